Clearing the local database can leave it half-wiped. The clear routine empties each table one statement at a time with nothing tying them together, so if one delete fails the earlier tables are already empty, the later ones keep their rows, and the id counters are never reset. The error is only printed, so the caller cannot tell the wipe failed and carries on as if the database were clean. The clear should be all-or-nothing: either every table is emptied and the counters reset, or nothing changes. The caller should also be able to tell which happened.

Today clearDataFromDB gets the writable database and issues a delete per table with a null where clause, then empties sqlite_sequence. The comment above the try already admits the weakness. There is no wrapping transaction, so SQLite commits each delete on its own. Any exception skips the remaining statements and goes to a catch that only prints the stack trace. The method returns void, so nothing reaches the caller. The data source that calls it checks that the database file exists and then calls clearDataFromDB as a plain statement. A failed wipe therefore looks exactly like a successful one.

A concrete case: suppose the delete on "question" throws, say because the disk is full or the database is locked. Under the present lines, globalrefdata through qpset are already committed empty. question, questionpaperset, timeline, user and the tables after them keep their rows, and sqlite_sequence is untouched. The result is a mix of emptied reference tables and surviving rows that point at them, and nothing reports it. Under the new lines the same failure leaves every table with its rows and the counters unchanged, and the method returns false. On a clean run every table ends up empty, the next insert into any table gets _id 1, and the method returns true.

The fix is to run the whole sequence inside one SQLiteDatabase transaction. I call beginTransaction, run the deletes and the sqlite_sequence reset, then setTransactionSuccessful and endTransaction. If anything throws before the success mark, ending the transaction unmarked rolls everything back. I considered wrapping the deletes in a nested try/finally. That would re-indent all thirty-odd delete lines for no gain. Two local booleans next to the existing try/catch/finally do the same job and keep the method's shape.

The order of the transaction calls matters. beginTransaction goes inside the try, and inTransaction is set only after it returns. That way the finally never calls endTransaction on a transaction that never started, because that call throws IllegalStateException. On the success path I clear inTransaction before calling endTransaction myself. If the commit itself fails, the exception lands in the existing catch and cleared stays false. As far as I know Android pops the transaction before running COMMIT, so calling endTransaction a second time would probably throw. The flag prevents that second call. The finally ends the transaction before the existing close, because closing with an open transaction would discard it less predictably and leave the helper's connection in a bad state.

The caller also needs a signal, so the method returns a boolean: true only after the commit went through, false whenever the catch ran. Changing void to boolean keeps source compatibility. The existing caller uses it as an expression statement and still compiles, and it can start checking the result later. I keep printing the exception, as the rest of the class does, and I do not rethrow. Rethrowing would change the method's contract for callers that rely on it not throwing. The Javadoc and the comment about partial wipes have to be rewritten to describe the new behaviour.

One side effect is worth noting. If emptying sqlite_sequence ever fails, the whole wipe now rolls back. Before, that failure left the tables empty and only the counters stale. That is the intended all-or-nothing behaviour. The reset still comes after the deletes inside the same transaction, so the existing comment about ordering stays true. The duplicate delete on product is harmless inside a transaction and I leave it alone. A failure from getWritableDatabase still propagates to the caller as before, because it happens outside the try.

beginTransaction uses an exclusive transaction. Other helper users wait for the wipe rather than seeing a half-empty schema. That also fits what the method is for.

A test should open the helper, insert a row into a few tables spread through the list, such as globalrefdata, question and skill, and call clearDataFromDB. It should assert true, assert every table is empty, and check that a fresh insert gets _id 1. For the failure path, the test can drop one table late in the list, for example skill, so its delete throws. It should then assert the method returns false and that globalrefdata and question still hold their rows.

@@ -327,17 +327,25 @@
   }
 
   /**
-   * Clear all data from DB
-   */
-  public void clearDataFromDB() {
+   * Clear all data from DB. Every table is emptied and the AUTOINCREMENT counters are reset in
+   * one transaction, so either everything is cleared or nothing is.
+   *
+   * @return true if the wipe committed, false if it failed and was rolled back
+   */
+  public boolean clearDataFromDB() {
 
     // Obtained outside the try, so a failure to open or upgrade the database reaches the caller as
     // an exception instead of being printed.
     SQLiteDatabase db = getWritableDatabase();
-		// The deletes run without a wrapping transaction, so each one commits on its own. If one
-		// throws, the tables before it are already empty and the ones after it keep their rows.
-		// The exception is only printed, so the caller gets no signal that the wipe was partial.
+		// The deletes and the counter reset run in one transaction. If any statement throws, the
+		// transaction is never marked successful, so ending it rolls everything back and every
+		// table keeps its rows. The exception is still printed, and false tells the caller that
+		// nothing was cleared.
+		boolean cleared = false;
+		boolean inTransaction = false;
 		try {
+			db.beginTransaction();
+			inTransaction = true;
 			// A null where clause removes every row while keeping the table and its columns. No
 			// foreign keys are declared, so the table order here does not matter.
 			db.delete("globalrefdata", null, null);
@@ -380,6 +388,11 @@
 			// next insert gets 1. This must come after the deletes, or later inserts could hand
 			// out ids already in use.
 			db.execSQL("Delete from sqlite_sequence");
+			db.setTransactionSuccessful();
+			// Cleared before ending, so a failing commit is not ended a second time in finally.
+			inTransaction = false;
+			db.endTransaction();
+			cleared = true;
 
 
 
@@ -387,6 +400,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Still open only when a statement threw before the commit; ending it unmarked rolls
+			// back every delete made so far.
+			if (inTransaction) {
+				db.endTransaction();
+			}
     // Closes the helper's shared connection, so any code still holding the db object from an
     // earlier getWritableDatabase call can no longer use it. The next call through the helper
     // reopens the file.
@@ -394,6 +412,7 @@
         db.close();
     }
 		}
+		return cleared;
 
 	}
 
